Tapping the picture of a house type that has no images opens the image viewer on the wrong picture. Such a row shares its start offset with the next house type, so the viewer shows the next type's first image and name. If the image-less type is last in the list, the start position is past the end of the image list.

A row without images should simply show the placeholder and do nothing when tapped. It should also not look tappable. Rows with images must keep opening the viewer at their own first image, across the whole list.

The constructor flattens every house type's images into houseTypeImg and records in each item's imgIndex the offset where its images start. houseTypeIntro receives the decoded name once per image, so the two lists stay aligned. The comment in the constructor already admits the awkward case: an item with no images gets the same offset as the next one, because imgIndex is set before the inner loop and the inner loop never runs for it.

Every row gets the same tap handling in onBindViewHolder. The click listener sends houseTypeImg, houseTypeIntro and data.get(position).imgIndex to AllImageActivity02, whatever the item holds. Take items with 2, 0 and 3 images. They get imgIndex 0, 2 and 2, and both lists have 5 entries. Tapping the second row starts the viewer at index 2. That is the third house type's first picture, and the intro at that index is the third type's name. The user tapped one layout and sees another, labelled as the other.

Now take 2, 3 and 0 images. The last item gets imgIndex 5 while the lists hold 5 entries, so the start position is one past the end. What the viewer does with that is up to AllImageActivity02. It most likely fails or shows an empty page, and neither is acceptable. If every item is image-less, the lists are empty and any tap hands the viewer an empty list at position 0.

The cause is not the offsets themselves. For items with images, imgIndex is correct and the viewer needs exactly that value to page across all house types. The fault is that the adapter lets an item with nothing of its own open the viewer. So I keep the flattening and the meaning of imgIndex as they are. The caller builds the adapter straight from data!!.houseTypeList, so these beans come from the detail data. Something else may read imgIndex later, and giving empty items a sentinel such as -1 would change a value other code may rely on. Instead the adapter decides at bind time whether the row has images, by asking the item's imgList whether it is empty.

I considered checking only inside the listener and returning early. That would stop the wrong picture, but the image would still take taps, show press feedback and do nothing visible. A RecyclerView also recycles holders. A view that last showed a row with images keeps that row's listener unless the bind replaces it. So the bind has to set the state both ways: attach a listener when the item has images, and otherwise clear the listener and call setClickable(false). Setting a non-null listener makes the view clickable again, so a recycled view flips back correctly when it shows a row with images.

The image itself needs the same treatment. Today every row loads getFirstImg() with the placeholder as error image. getFirstImg lives in the bean. For an empty list it probably returns null or an empty address, and whether it could instead fail on the missing first entry still has to be checked. Asking a bean with no images for its first image is fragile either way. So for image-less rows I skip the load and call Glide.with(mContext).clear on the view, which cancels any request a recycled view still carries and drops the image it showed. Then I set R.mipmap.placeholder directly. That is the same drawable a failed load would show today, so the row looks as it does now without depending on what getFirstImg returns. Rows with images keep the exact same Glide call.

The intent building moves into a private openImageViewer method that takes the item. The bind then only decides whether to attach it, and the rule for when the viewer may open sits in one place. The method checks again that the item has images and that imgIndex lies within houseTypeImg. For image-bearing items the offset is always inside the list, given the constructor's arithmetic. The check only keeps an out-of-range start position from ever reaching the viewer. The extras stay exactly as they are: "imageList", "intro", "position" and an empty "title". The viewer reads those keys, so they must not change. The comment about starting at the item's first image, not the row position, moves with the code.

The listener now captures the bound item instead of the position parameter. The row data never changes after construction, so this is equivalent today. It also removes the reliance on a bind-time position inside a long-lived listener. The name and area texts keep reading getName() and getCoveredArea() through the same Uri.decode calls, now via the local item.

A small private static hasImages helper holds the emptiness test, used both in the bind and in openImageViewer. It calls isEmpty() on imgList without a null check. The constructor already calls size() on every imgList, and the documented precondition that imgList is non-null stays as it is. Loosening that is a separate matter.

Comments have to follow. The file header says tapping a row's image opens the viewer. It should now say this holds for rows with images, and that image-less rows show the placeholder and ignore taps. The example in the constructor stays true, but it should add the last-item case, where the offset equals the list size. It should also say that such an item's offset must never be used to open the viewer. The field doc on houseTypeImg gains a note that image-less items own no entries in it.

With the new code, the 2, 0, 3 example builds the same lists and offsets. Row one opens the viewer at 0 and row three at 2. Row two shows the placeholder, does not react to taps and has no listener. In the 2, 3, 0 example, rows one and two open at 0 and 2, and the last row never produces position 5.

A test should pin down several things. Offsets for mixed counts stay as before. A bound image-less row has no click listener and is not clickable. A holder first bound to an image-bearing row and then to an empty one loses its listener and clickability, and regains them when bound back. openImageViewer starts no activity for an empty item. The intent for an image-bearing item carries its imgIndex and both full lists.

@@ -2,8 +2,10 @@
  * Shows house types in a RecyclerView, each row with its first image, decoded name and covered
  * area in square metres. The constructor flattens every item's image list into one shared list. A
  * parallel list repeats the item's decoded name once per image, and each item stores its starting
- * offset in imgIndex. Tapping a row's image opens the image viewer with the whole flattened list
- * and that offset, so the viewer can page across all house types, starting at the tapped one.
+ * offset in imgIndex. Tapping the image of a row that has images opens the image viewer with the
+ * whole flattened list and that offset, so the viewer can page across all house types, starting at
+ * the tapped one. A row without images shows the placeholder and ignores taps, since its offset
+ * points at the next house type's first image, or past the end of the list when it is last.
  */
 package cn.belrara.qudao.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Flattened image addresses of all items in item order; houseTypeIntro stays index-aligned
-     * with it, holding the decoded name of each image's item.
+     * with it, holding the decoded name of each image's item. Items without images own no entries.
      */
     private ArrayList<String> houseTypeImg = new ArrayList<String>();
     private ArrayList<String> houseTypeIntro = new ArrayList<String>();
@@ -63,7 +65,8 @@
             this.data.get(i).imgIndex = imgIndex;
 
             // Example: items with 2, 0 and 3 images get imgIndex 0, 2 and 2, and both lists end
-            // with 5 entries; an item with no images shares its offset with the next one.
+            // with 5 entries; an item with no images shares its offset with the next one, or gets
+            // the list size when it is last, so its offset must never be used to open the viewer.
             for (int j = 0; j < this.data.get(i).imgList.size(); j++) {
                 houseTypeImg.add(this.data.get(i).imgList.get(j));
                 houseTypeIntro.add(Uri.decode(this.data.get(i).name));
@@ -77,6 +80,30 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Opens the image viewer on the whole flattened list, starting at the first image of the given
+     * item. Does nothing when the item has no images or its offset lies outside the list, since the
+     * viewer would otherwise start on another house type's image or past the end.
+     */
+    private void openImageViewer(RealEstateDetailBean.DataBean.HouseTypeList item) {
+        if (!hasImages(item) || item.imgIndex < 0 || item.imgIndex >= houseTypeImg.size()) {
+            return;
+        }
+
+        Intent it = new Intent(mContext, AllImageActivity02.class);
+        it.putExtra("imageList", houseTypeImg);
+        it.putExtra("intro", houseTypeIntro);
+        // Starts the viewer at this item's first image in the flattened list, not at the row
+        // position.
+        it.putExtra("position", item.imgIndex);
+        it.putExtra("title", "");
+        mContext.startActivity(it);
+    }
+
+    private static boolean hasImages(RealEstateDetailBean.DataBean.HouseTypeList item) {
+        return !item.imgList.isEmpty();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         holder = LayoutInflater.from(mContext).inflate(R.layout.house_type_item, parent, false);
@@ -86,27 +113,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(mContext)
-                .load(data.get(position).getFirstImg())
-                .apply(new RequestOptions().error(R.mipmap.placeholder))
-                .into(holder.type_img);
+        final RealEstateDetailBean.DataBean.HouseTypeList item = data.get(position);
 
-        holder.tv_name.setText(Uri.decode(data.get(position).getName()));
-        holder.tv_presentprice.setText(Uri.decode(data.get(position).getCoveredArea()) + "㎡");
+        if (hasImages(item)) {
+            Glide.with(mContext)
+                    .load(item.getFirstImg())
+                    .apply(new RequestOptions().error(R.mipmap.placeholder))
+                    .into(holder.type_img);
+        } else {
+            // nothing to load: drop any request left on the recycled view and show the placeholder
+            Glide.with(mContext).clear(holder.type_img);
+            holder.type_img.setImageResource(R.mipmap.placeholder);
+        }
 
-        holder.type_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, AllImageActivity02.class);
-                it.putExtra("imageList", houseTypeImg);
-                it.putExtra("intro", houseTypeIntro);
-                // Starts the viewer at this item's first image in the flattened list, not at the
-                // row position.
-                it.putExtra("position", data.get(position).imgIndex);
-                it.putExtra("title", "");
-                mContext.startActivity(it);
-            }
-        });
+        holder.tv_name.setText(Uri.decode(item.getName()));
+        holder.tv_presentprice.setText(Uri.decode(item.getCoveredArea()) + "㎡");
+
+        if (hasImages(item)) {
+            holder.type_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(item);
+                }
+            });
+        } else {
+            // a row without images has nothing of its own to show; the recycled view must not keep
+            // the listener of the row it showed before
+            holder.type_img.setOnClickListener(null);
+            holder.type_img.setClickable(false);
+        }
     }
 
     @Override
